The trimming screen's binding accepts every view of the layout but keeps none of them, so code that holds a binding cannot reach the position seek bar, the range bar, the timeline, the progress bar, the video view or the play and pause controls. Every subclass has to capture those constructor arguments again on its own. The binding should expose the views that drive trimming and playback directly, as data binding classes normally do, so that any code with the binding can work with them. The purely structural layout views can stay unexposed, and existing subclasses must keep compiling unchanged.

Right now the constructor takes the binding component, the root, the local field count and a long list of views. It does only one thing with them: it calls the ViewDataBinding constructor with the first three. The class comment says so plainly. No view is stored, there is no model field or setter, and a subclass that needs a view must keep its own reference to the argument. A binding that throws away the views it was built with is missing the main reason a binding exists, which is handing those views to the screen code without repeated lookups.

At least one subclass exists, VideoEditorBinding, which extends this class. Any shared code that takes a VideoTrimmerBinding, rather than the concrete subclass, cannot reach a single view beyond the root. Today an expression such as binding.centerBar does not even compile against the abstract type. That forces screen logic to depend on one particular subclass, or to look views up by id and give up the point of the binding.

I don't want to store all eighty-odd parameters. Most of them are ConstraintLayouts, CardViews, FrameLayouts and static text views that only give the screen its structure. Exposing all of them would add around a hundred and seventy lines of fields and assignments and would lock every layout container into the public surface. The views that matter for trimming are easy to pick out by type and role. These are the SeekBar named videoView, the RangeSeekBarView centerBar, the TimeLineView rightIcon0, the ProgressBarView iconImage, the VideoView centerVideo, the playImage and pauseImage icons, the AppCompatToggleButton centerIcons, and the resetButton and retakeButton actions. Those ten become public final fields. That matches the data binding convention of public final view fields set once in the constructor, so screen code can read them directly.

I keep the parameter names as the field names, odd as some are, such as rightIcon0 and iconImage. Renaming them would drift from whatever the subclass and the layout already use. It would also make the field harder to match to the argument that fills it. All the needed types are already imported, so I add no new imports.

The assignments have to come after the call to super. Java demands that call as the first statement, and the comment inside the constructor already says so. That comment also says every view argument goes unused once super returns, which stops being true. I reword it so it says the trimming and playback views are kept and the others are not. The class comment needs the same fix. It has to stop claiming that nothing is stored and that the class exposes nothing beyond ViewDataBinding. It should name what is now kept, and it should still tell subclasses to keep their own references for the other views.

The constructor's Javadoc changes in substance. It currently says a caller that shifts arguments within a run of the same type still compiles, and that the shift has no effect here because nothing is stored. Now a shift does matter. playImage and pauseImage sit next to centerZoom in a run of AppCompatImageView parameters, and resetButton and retakeButton are two Buttons side by side. Swapping either pair still compiles, but the wrong view lands in the field. The comment has to say that and ask callers to keep the declared order.

Existing callers are not affected. The signature, the parameter order and the super call are all unchanged, so VideoEditorBinding's constructor call compiles as before. If that subclass declares its own fields with any of these names, those fields hide the inherited ones, which is legal Java, so it still builds. Its own reads still go to its own fields. Callers may pass null for a view the layout lacks, and the field then holds null. That is what the argument meant anyway, so I add no check and no new exception.

As an example, take a subclass that passes a SeekBar s as videoView and a RangeSeekBarView r as centerBar. Today the abstract binding keeps neither, and reading binding.videoView through a VideoTrimmerBinding reference fails to compile. With the new fields it yields s, and binding.centerBar yields r. If the caller passes pause icon p as playImage and play icon q as pauseImage, the binding quietly reports p as its play image. That is the ordering hazard the Javadoc now warns about.

A test should build the binding through a small concrete subclass with distinct view instances. It should assert that each of the ten fields holds exactly the argument passed in its position, especially the two same-typed pairs, playImage and pauseImage, and resetButton and retakeButton. It should also check that passing null for one of them leaves that field null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a video trimming screen. Its constructor takes the whole set of views, from
  * buttons and layouts to a SeekBar, a RangeSeekBarView, a TimeLineView, a ProgressBarView and a
- * VideoView, but passes only the root and the local field count on to ViewDataBinding. None of the
- * views is stored, and there is no model field or setter, so this class exposes nothing beyond
- * what ViewDataBinding itself provides. A subclass that needs one of these views has to keep its
- * own reference to the argument.
+ * VideoView. It passes the root and the local field count on to ViewDataBinding and keeps the
+ * views that drive trimming and playback as public final fields: the two action buttons, the
+ * position SeekBar, the range bar, the timeline, the progress bar, the video view and the play,
+ * pause and toggle controls. The remaining layout views are not stored, and there is no model
+ * field or setter. A subclass that needs one of the other views has to keep its own reference to
+ * the argument.
  */
 package com.velverix.app.binding;
 
@@ -31,11 +33,33 @@
 import com.velverix.app.views.utils.videotrimmer.view.TimeLineView;
 
 public abstract class VideoTrimmerBinding extends ViewDataBinding {
+  /** Resets the trimming selection. */
+  public final Button resetButton;
+  /** Discards the clip and starts over. */
+  public final Button retakeButton;
+  /** Seek bar that follows the playback position. */
+  public final SeekBar videoView;
+  /** Bar holding the start and end handles of the trimmed range. */
+  public final RangeSeekBarView centerBar;
+  /** Strip of frames the range is picked from. */
+  public final TimeLineView rightIcon0;
+  /** Progress shown over the timeline during playback. */
+  public final ProgressBarView iconImage;
+  /** Player for the clip being trimmed. */
+  public final VideoView centerVideo;
+  /** Icon shown to start playback. */
+  public final AppCompatImageView playImage;
+  /** Icon shown to pause playback. */
+  public final AppCompatImageView pauseImage;
+  /** Toggle control of the trimming screen. */
+  public final AppCompatToggleButton centerIcons;
+
   /**
    * The parameter list is long and made largely of runs of the same type, such as
    * ConstraintLayout, AppCompatImageView and AppCompatTextView. A caller that shifts arguments
-   * within such a run still compiles, and since nothing here is stored, the shift has no effect
-   * inside this class.
+   * within such a run still compiles. For the stored views, such as playImage and pauseImage or
+   * resetButton and retakeButton, a shift hands the wrong view to the field, so callers must keep
+   * the declared order.
    */
   protected VideoTrimmerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button resetButton, Button retakeButton, AppCompatButton connectButton,
@@ -68,8 +92,18 @@
       AppCompatTextView priceText, AppCompatTextView doneText, AppCompatTextView nextButton,
       AppCompatTextView functionText, AppCompatTextView titleText, VideoView centerVideo,
       View endLine) {
-    // Calling ViewDataBinding's constructor is the only work done here. Java requires it to be the
-    // first statement, and every view argument goes unused once it returns.
+    // Java requires the call to ViewDataBinding's constructor to be the first statement. The
+    // trimming and playback views are kept afterwards; the other view arguments go unused.
     super(_bindingComponent, _root, _localFieldCount);
+    this.resetButton = resetButton;
+    this.retakeButton = retakeButton;
+    this.videoView = videoView;
+    this.centerBar = centerBar;
+    this.rightIcon0 = rightIcon0;
+    this.iconImage = iconImage;
+    this.centerVideo = centerVideo;
+    this.playImage = playImage;
+    this.pauseImage = pauseImage;
+    this.centerIcons = centerIcons;
   }
 }
